The defaults handling in `drawProgress` is hard to read. Each parameter is checked against a bare hex literal (2, 4, 8, 0x20, 0x40) on an opaque `n2` argument. Only a comment says which bit means which parameter, so readers must cross-check the two. Each bit should read by name at the point of use, and the behaviour for every mask should stay the same.

Today `drawProgress` receives an int `n2` in which each set bit means the caller left one parameter at its default. The method tests it five times with expressions like `(n2 & 2) != 0` and `(n2 & 0x20) != 0`, then picks either the fallback or the passed value. The only key to these numbers is the comment above them, which lists 2 for shape, 4 for the background color, 8 for the content color, 0x20 for elevation and 0x40 for the stroke. That pairing lives in prose, so nothing stops a reader or a later maintainer from testing the wrong literal for a parameter. The gap at 0x10 makes mistakes more likely still, because the bits are not simply consecutive.

I want the names in the code and not in a comment. I will give each bit a private named constant next to `DEFAULT_STYLE`, with the exact values in use today. I will add a small private predicate, `isDefaulted`, that states the "bit is set" test once. I will also rename the parameter `n2` to `defaultMask`. A parameter name in Java is not part of the method's binary or source contract, so every existing call site compiles and behaves as before. I considered turning the bits into an enum or an `EnumSet`. That would change the method's signature and the int that callers already pass, so plain int constants are the right fit here. The constants stay private because the file's callers already build the mask themselves.

The values must stay exactly 2, 4, 8, 0x20 and 0x40, and no test may change from a set-bit test to anything else. Bits 1 and 0x10 are still never consulted, and the refactor must not start reading them. The fallbacks stay the same: `Buttons.defaultShape`, the theme `surface`, `LocalColors.contentColorFor(l3, composer)`, `0.0f` and `null`. The order also stays, because the content color fallback depends on the already-resolved `l3`. The comment above the checks no longer needs to carry the whole mapping now that the constants are named, so I rewrite it to match.

Take a mask of 0x24. Today `(n2 & 2)` is 0 and `(n2 & 0x20)` is nonzero, so the passed shape survives, `shape2` is the caller's shape, `l3` is the theme surface, and `f3` becomes 0.0f. With the new lines, `isDefaulted(defaultMask, SHAPE_DEFAULTED)` is false and `isDefaulted(defaultMask, ELEVATION_DEFAULTED)` is true, which gives the same four results. With a mask of 0x4C, the background color, content color and stroke fall back in both versions: `l3` is the theme surface, `l4` is the content color for it, and `shapeStroke2` is null. The shape and elevation remain the caller's.

A test should pin the mapping itself. Drive `drawProgress` once per single bit and check that only the matching parameter falls back. Also check that a mask with only 1 or 0x10 set leaves everything as passed.

@@ -9,14 +9,26 @@
 public abstract class ProgressDefaults {
     public static final DefaultStyle DEFAULT_STYLE;
 
-    public static final void drawProgress(Modifier modifier, Shape shape, long l, long l2, float f, ShapeStroke shapeStroke, ComposeContent composeContent, Composer composer, int n, int n2) {
-        // Bits of n2 mark parameters the caller left at their default: 2 for shape, 4 for the
-        // background color, 8 for the content color, 0x20 for elevation and 0x40 for the stroke.
-        Shape shape2 = (n2 & 2) != 0 ? Buttons.defaultShape : shape;
-        long l3 = (n2 & 4) != 0 ? ((ThemeColors)composer.consume(LocalColors.INSTANCE)).surface : l;
-        long l4 = (n2 & 8) != 0 ? LocalColors.contentColorFor(l3, composer) : l2;
-        float f3 = (n2 & 0x20) != 0 ? 0.0f : f;
-        ShapeStroke shapeStroke2 = (n2 & 0x40) != 0 ? null : shapeStroke;
+    // Bits of the defaults mask given to drawProgress; a set bit means the caller left that
+    // parameter at its default.
+    private static final int SHAPE_DEFAULTED = 2;
+    private static final int COLOR_DEFAULTED = 4;
+    private static final int CONTENT_COLOR_DEFAULTED = 8;
+    private static final int ELEVATION_DEFAULTED = 0x20;
+    private static final int STROKE_DEFAULTED = 0x40;
+
+    private static boolean isDefaulted(int defaultMask, int bit) {
+        return (defaultMask & bit) != 0;
+    }
+
+    public static final void drawProgress(Modifier modifier, Shape shape, long l, long l2, float f, ShapeStroke shapeStroke, ComposeContent composeContent, Composer composer, int n, int defaultMask) {
+        // Each parameter whose bit is set in defaultMask falls back to its default; the content
+        // color default is derived from the already resolved background color.
+        Shape shape2 = isDefaulted(defaultMask, SHAPE_DEFAULTED) ? Buttons.defaultShape : shape;
+        long l3 = isDefaulted(defaultMask, COLOR_DEFAULTED) ? ((ThemeColors)composer.consume(LocalColors.INSTANCE)).surface : l;
+        long l4 = isDefaulted(defaultMask, CONTENT_COLOR_DEFAULTED) ? LocalColors.contentColorFor(l3, composer) : l2;
+        float f3 = isDefaulted(defaultMask, ELEVATION_DEFAULTED) ? 0.0f : f;
+        ShapeStroke shapeStroke2 = isDefaulted(defaultMask, STROKE_DEFAULTED) ? null : shapeStroke;
         ObjectWrapper[] values = new ObjectWrapper[2];
         DefaultStyle defaultStyle = DEFAULT_STYLE;
         // The elevation currently provided through DEFAULT_STYLE, plus 0, becomes the newly
